The subscription screen can show stale flags. If the expanded, enabled or selected value changes after the title has arrived, the new value is stored but the screen on display keeps the old one until another title happens to come in. For a title that never changes again, that means the screen stays wrong for good. A changed flag should reach the displayed screen straight away, whichever order the values arrive in. Flags that come before the title must still wait for it, and a repeated flag value must not rebuild the screen.

The three flag callbacks, onExpandedChanged, onEnabledChanged and onSelectedChanged, only assign a property. The one place that reads those properties is onTitleChanged, which builds a SubscriptionScreenConfiguration and hands it to either updatedUiProvider or legacyUiProvider. The screen is therefore correct only if every flag settles before the last title does. The comment in onTitleChanged even says that later flag changes do not reach the screen until the next title, and nothing guarantees that a next title comes.

Take a case where all flags are false and onTitleChanged("Plan") runs, followed by onEnabledChanged(true). Today the installer receives a configuration of false, false, false, false and "Plan", then isEnabled becomes true and nothing else happens, so the screen still shows the disabled state. With the new behaviour the first configuration is the same, but onEnabledChanged(true) sees that the value differs and installs again with true, false, false, false and "Plan". In the opposite order, onEnabledChanged(true) first only stores the value, and the title then produces a single install with the right values, exactly as it does now.

The part that builds the configuration and picks the installer moves out of onTitleChanged into a private installScreen function, so the title and the flags share one path and the experiment check cannot drift between them. I could instead try to push the new flag into the fragment already on display, but the only operations used here are installFragment and attachFragment, and both take a complete configuration. Installing again with a fresh configuration is what a second title already does, so it asks nothing new of either installer.

A flag must not trigger an install before there is a title. At that point the screen would have no meaningful name, and the binding may not be set either, because it is only assigned in onViewCreated. I keep a private isTitleReceived property that onTitleChanged sets, rather than inspecting title itself. title is not declared in this class, so its initial value is something I would have to assume, and an empty title could be a legitimate one.

Each flag callback also compares the incoming value with the stored one before assigning it. Sources of this kind often deliver the same value twice, and a new install probably discards whatever state the child fragment holds, such as scroll position. So onSelectedChanged(false) while isSelected is already false does nothing visible, as today. onTitleChanged gets no such comparison: it installs on every call now, and I leave that alone.

The view lifecycle needs care, because the flag callbacks now touch binding and childFragmentManager, which they never did before. If the view is destroyed while the fragment instance survives, a remembered title would let a late flag install into the old container. I reset isTitleReceived in onDestroyView, so flags go back to being stored only. The next view then waits for its own title, which it already needs in order to hide its progress layout.

If two flags change one after the other once the title is there, the screen is installed twice, and the second configuration carries both values. I accept that rather than postponing work to merge them, since the final state is right and the callbacks stay synchronous. Hiding the progress layout remains in onTitleChanged, after the install, because a flag can only cause an install when a title has already gone through that step. The header comment has to change too, since it says the flag callbacks only store their values.

A test with fake installers should pin down four things: a flag before the title causes no install, a changed flag after the title causes one more install with the new value and the same title, a repeated flag value causes none, and a flag after onDestroyView is only stored. The second case is worth running with the experiment on and off. The injectors take a BridgeFragment and fill its fields, and neither the injected properties nor the callback signatures change, so they need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a subscription screen inside a child fragment and picks one of two injected installers by
- * an experiment flag. The expanded, enabled and selected callbacks only store their values. The
- * title callback builds a SubscriptionScreenConfiguration from those stored values, places the
- * chosen fragment in the container and hides the progress layout. The binding is set in
- * onViewCreated, so onTitleChanged must come after it.
+ * an experiment flag. The title callback builds a SubscriptionScreenConfiguration from the stored
+ * values, places the chosen fragment in the container and hides the progress layout. The expanded,
+ * enabled and selected callbacks store their values and, once a title has arrived for the current
+ * view, install the screen again if the value differs. The binding is set in onViewCreated, so
+ * onTitleChanged must come after it.
  */
 package com.zalrozo.beam.subscription.ui.bridge.ui
 
@@ -32,14 +33,27 @@
     @Inject lateinit var legacyUiProvider: FragmentAttacher
     @Inject lateinit var experiments: Experiments
 
+    /** True once the current view has received a title, so that flag changes may install again. */
+    private var isTitleReceived = false
+
     override fun onExpandedChanged(show: Boolean) {
+        val changed = isExpanded != show
         isExpanded = show
+        if (changed && isTitleReceived) installScreen()
     }
 
     override fun onTitleChanged(name: String) {
         title = name
-        // Each title change builds a fresh configuration from whatever flags were stored before
-        // it, so flag changes that arrive later do not reach the screen until the next title.
+        isTitleReceived = true
+        installScreen()
+
+        // The progress layout stays visible until the first title arrives and a fragment has been
+        // requested.
+        binding.progressLayout.isGone = true
+    }
+
+    /** Builds a fresh configuration from the stored values and requests the matching fragment. */
+    private fun installScreen() {
         val configuration = SubscriptionScreenConfiguration(isEnabled, isExpanded, isSelected, false, title)
 
         if (experiments.isEnabled(ExperimentFlag.PreviewUpdatedSubscriptionUi)) {
@@ -47,22 +61,28 @@
         } else {
             legacyUiProvider.attachFragment(childFragmentManager, binding.fragmentContainer, configuration)
         }
-
-        // The progress layout stays visible until the first title arrives and a fragment has been
-        // requested.
-        binding.progressLayout.isGone = true
     }
 
     override fun onEnabledChanged(show: Boolean) {
+        val changed = isEnabled != show
         isEnabled = show
+        if (changed && isTitleReceived) installScreen()
     }
 
     override fun onSelectedChanged(show: Boolean) {
+        val changed = isSelected != show
         isSelected = show
+        if (changed && isTitleReceived) installScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this._binding = ProgressContainerBinding.bind(view)
     }
+
+    override fun onDestroyView() {
+        // Flags are only stored again until the next view has received its own title.
+        isTitleReceived = false
+        super.onDestroyView()
+    }
 }
